Going back or forward to a server page in the content view throws away what was already loaded. The page is fetched again from page 1 behind the progress dialog, so any further pages the reader had appended are gone and the reader waits for a request they did not ask for. Pressing back on the first page is worse: it empties the history and then throws. Back and forward should bring a server page back exactly as it was last shown, with all its loaded pages, and without a new request. Back with nothing before it should simply do nothing.

The view keeps its own history in two stacks. The top of `historyback` is the page on screen, and `historyforward` holds the pages left by back. `show` pushes a server entry, built as `new HistoryEntry(url, true, false)`, unless the top already stands for the same url. The web view client probably pushes web entries when a link is followed in the page, clearing `historyforward` as it does so. `back` moves the top entry across and calls `open` on the new top. `forward` does the reverse. `open` loads web entries straight into the web view. For every server entry it sets `url`, forces `CurrentPage = 1`, shows the progress dialog and starts `loadContent` on a new thread.

That last branch is the weak spot. `show` builds `webcontent` up across pages. Page 1 restarts it, and later pages append to it, so a reader who has loaded three pages of an item is looking at one long document. Leaving that page and coming back runs `open`, which discards all of that and asks the server for page 1 alone. The reader loses the pages they had loaded, sees the progress dialog again, and pays for a network round trip for content the view already had in memory a moment ago.

Take a concrete case. The reader opens item A, loads page 2, so `CurrentPage` is 2 and `webcontent` holds both pages. They then follow a link to another server url B, which probably reaches `show` through `loadContent` as well. `historyback` is now [A, B]. Pressing back pops B onto `historyforward` and opens A. Today that sets `url` to A, sets `CurrentPage` to 1, starts a request, and ends with only A's first page on screen. With the change, it puts A's two pages back at once, sets `CurrentPage` back to 2 so further paging keeps appending in the right place, and starts no request.

The second problem lives in `back` itself, and its comment admits it. With a single entry, `historyback.pop()` succeeds and pushes that entry onto `historyforward`, then `historyback.peek()` throws EmptyStackException on the now-empty stack. The view is left with no current page and a forward stack holding the page that was on screen. The back button listener only calls `view.back()`, so one press on the first page is enough to reach this.

For the first problem I keep, for every server entry in either stack, a snapshot of what it looked like when last shown. That is its `PageState`, the raw HTML in `webcontent`, the value of `CurrentPage`, and its url. `show` renews the snapshot every time it runs. After the push decision in `show`, the top of `historyback` is always the server entry for the current `url`: either it was just pushed, or the condition found a server entry with an equal url on top. So `snapshots.put(historyback.peek(), …)` always records against the right entry, and paging or a refresh simply overwrites it with the latest content. `open` then looks the entry up. When a snapshot exists, it restores it. Otherwise it falls back to today's fetch, which in turn records a snapshot when `show` runs.

I key the map by identity, using an `IdentityHashMap`. I don't know how `HistoryEntry` compares, and two entries for the same url can both be in the stacks: A, then a web page, then A again. Each of those deserves its own snapshot. For the same reason, the check that an entry is still in a stack compares with `==` rather than `Stack.contains`.

Restoring must not go through `show`. `show` appends to `webcontent` and may push, and neither is wanted when the entry is already on top. So I split the display half of `show` into a private `render`. `render` sets `OrgURL` and `webUrl`, installs a new `ContentWebViewClient` for the state, rewires the share button, calls `context.updateContentInfo` and posts `LoadDataTask2`. `show` keeps its buffer and history work and then calls `render`. `restore` sets `url`, `CurrentPage`, `contentshowInfo` and a fresh `webcontent` from the snapshot, then calls `render`. The order of effects inside `show` barely moves: `OrgURL` and `webUrl` are now set after the history push rather than before it, and nothing in the push reads them.

I store the raw HTML, not the output of `getHtml`. `getHtml` wraps the content with the current text size, night mode and image setting when the page is drawn. A snapshot restored after the reader changed text size or turned images off therefore comes back in the new settings, just as a fresh load would.

I considered reloading web entries from a snapshot too, but web entries are ordinary pages the web view loads itself and already caches. They stay as they are. I also considered restoring the scroll position. `LoadDataTask2` probably loads the data asynchronously, so a scroll applied right after posting it would be overwritten, and doing it properly needs a hook in the web view client, which lives elsewhere. That is left for later.

Snapshots must not outlive their entries, or the map would grow with every page visited. Entries leave the stacks in one way. When the web view client clears `historyforward`, the entries are dropped outside this class. Back and forward themselves only move entries from one stack to the other. A private `pruneSnapshots` walks the map and removes every key that is in neither stack. It runs in `show` just before `render` and at the start of `open`, the two points where this class next touches the history after such a change. The map therefore holds at most one snapshot per server entry in the stacks. Each snapshot is a string copy of that entry's content, which is the price of not refetching.

For `back`, the guard belongs to the history feature rather than being a generic check. Moving back only makes sense with a page before the current one, so a `canGoBack` tells whether `historyback` holds more than one entry. `back` returns false and touches nothing when it does not, and true after moving. The return type changes from void to boolean. The button listener calls it as a statement, so it still compiles and behaves the same apart from no longer crashing. The comment that warned about EmptyStackException becomes false and is rewritten. `forward` already checks its stack and falls back to `webView.goForward()`, so it only gains the restore through `open`.

Some behaviour stays as it is. `refresh` does not go through `open`. It still sets `Refresh` to "1", resets to page 1 and fetches, and the resulting `show` replaces the snapshot. If that refresh fails and `showActionDialog` runs instead, the old snapshot survives, which is the right thing to fall back on. A load still in flight when the reader presses back can still land afterwards and call `show`. That race exists today with the refetch as well, and restoring does not remove it.

A test should pin down several things. `back` with one entry returns false and leaves both stacks unchanged. Going back to a server page that has a snapshot starts no loading thread, leaves `webcontent` equal to the appended pages, and restores `CurrentPage` to the page count it had. Going forward to it again does the same. A server entry with no snapshot still sets `CurrentPage` to 1 and fetches. After `historyforward` is cleared and `show` runs again, the cleared entries' snapshots are gone. Two entries with the same url keep separate snapshots.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 import cn.zhui.client3715326.BaseActivity;
@@ -68,6 +70,11 @@
      */
     public final Stack<HistoryEntry> historyback = new Stack<HistoryEntry>();
     public final Stack<HistoryEntry> historyforward = new Stack<HistoryEntry>();
+    /**
+     * Snapshots of the server pages in either stack, keyed by the entry itself rather than its
+     * url, so back and forward can show a page again as it was without fetching it.
+     */
+    private final IdentityHashMap<HistoryEntry, PageSnapshot> snapshots = new IdentityHashMap<HistoryEntry, PageSnapshot>();
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public final Runnable loadContent = new ContentLoadTask(this);
     /**
@@ -168,19 +175,40 @@
             webcontent = new StringBuilder();
         }
         webcontent.append(state.html);
+        // A new entry goes on only when the stack is empty, the top is a web entry or the top has
+        // another address, so reloading or paging the same url adds no duplicate.
+        if (historyback.isEmpty() || historyback.peek().web || !historyback.peek().url.equals(url)) {
+            historyback.push(new HistoryEntry(url, true, false));
+        }
+        // The top is now this url's server entry; its snapshot is renewed with every page
+        // appended, so a later return shows all the pages loaded so far.
+        snapshots.put(historyback.peek(), new PageSnapshot(state, webcontent.toString(), CurrentPage, url));
+        pruneSnapshots();
+        render(state);
+    }
+
+    /** Puts a page on screen: its original address, links, share button, title and content. */
+    private void render(PageState state) {
         OrgURL = state.orgUrl;
         // An empty original address becomes null, so webUrl is null exactly when there is no
         // address to open.
         webUrl = OrgURL.equals("") ? null : OrgURL;
-        // A new entry goes on only when the stack is empty, the top is a web entry or the top has
-        // another address, so reloading or paging the same url adds no duplicate.
-        if (historyback.isEmpty() || historyback.peek().web || !historyback.peek().url.equals(url)) {
-            historyback.push(new HistoryEntry(url, true, false));
-        }
         webView.setWebViewClient(new ContentWebViewClient(this, state));
         findViewById(R.id.content_share).setOnClickListener(new ShareButtonListener(this, item, state));
         context.updateContentInfo(state);
         mHandler.post(new LoadDataTask2(this));
+    }
+
+    /**
+     * Shows a server page again from its snapshot, with all the pages it had and the page count to
+     * go on from, without a request. The raw HTML is kept, so getHtml applies today's settings.
+     */
+    private void restore(PageSnapshot snapshot) {
+        url = snapshot.url;
+        CurrentPage = snapshot.page;
+        contentshowInfo = snapshot.state;
+        webcontent = new StringBuilder(snapshot.html);
+        render(snapshot.state);
     }
 
     /** The content in the kept text size, night mode and with or without images. */
@@ -197,12 +225,23 @@
                 + webcontent + "</body></html>";
     }
 
-    /** Goes back to the page before this one. */
-    public void back() {
-        // Moves the current page to the forward stack and opens the one now on top; historyback
-        // needs at least two entries, or pop or peek throws EmptyStackException.
+    /** Whether there is a page before the one on screen. */
+    public boolean canGoBack() {
+        return historyback.size() > 1;
+    }
+
+    /**
+     * Goes back to the page before this one; returns false, leaving both stacks as they are, when
+     * there is none.
+     */
+    public boolean back() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // Moves the current page to the forward stack and opens the one now on top.
         historyforward.push(historyback.pop());
         open(historyback.peek());
+        return true;
     }
 
     /** Goes forward to the page left by back, or to the web view's next page. */
@@ -218,17 +257,46 @@
     }
 
     private void open(HistoryEntry entry) {
-        // Web entries load straight into the web view; others set url and fetch page 1 from the
-        // server again.
+        pruneSnapshots();
+        // Web entries load straight into the web view; server entries come back from their
+        // snapshot, and only those without one set url and fetch page 1 from the server again.
         if (entry.web) {
             IsOrgURL = false;
             webView.loadUrl(entry.url);
+            return;
+        }
+        PageSnapshot snapshot = snapshots.get(entry);
+        if (snapshot != null) {
+            restore(snapshot);
         } else {
             url = entry.url;
             CurrentPage = 1;
             progressDialog.show();
             new Thread(loadContent).start();
         }
+    }
+
+    /**
+     * Drops the snapshots of entries in neither stack, such as forward entries cleared when a new
+     * web page was opened, so only pages that can still be reached are kept.
+     */
+    private void pruneSnapshots() {
+        for (Iterator<HistoryEntry> it = snapshots.keySet().iterator(); it.hasNext();) {
+            HistoryEntry entry = it.next();
+            if (!holds(historyback, entry) && !holds(historyforward, entry)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether the stack holds this very entry; two entries may share a url and stay apart. */
+    private static boolean holds(Stack<HistoryEntry> stack, HistoryEntry entry) {
+        for (HistoryEntry e : stack) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads the page again, fresh from the server. */
@@ -270,4 +338,22 @@
         }
         mMenu.add(R.string.close_menu).setOnMenuItemClickListener(new CloseMenuListener(this));
     }
+
+    /**
+     * A server page as it was last shown: its state, the HTML of all its loaded pages, how many
+     * pages that was and its url.
+     */
+    private static final class PageSnapshot {
+        final PageState state;
+        final String html;
+        final int page;
+        final String url;
+
+        PageSnapshot(PageState state, String html, int page, String url) {
+            this.state = state;
+            this.html = html;
+            this.page = page;
+            this.url = url;
+        }
+    }
 }
